The eight per-corner radius getters (top, bottom, left, right, start and end) each spell out the same full switch over the variant number, with one special case and a default, just to choose between two attribute ids. The rule is repeated eight times, and the only part that differs, the pair of ids, is buried in it, so a mismatched corner is easy to miss. Please make these getters state their two ids plainly and keep the selection rule in a single place for them. Every getter must return exactly what it returns today for every variant.

Each of the eight corner getters does one small thing: it chooses between a ShapeConstraintLayout id and a ShapeView id for the same corner. The code that does so is a six-line switch on variant with a case for 3 and a default. A switch earns its space when there are several cases to tell apart, and here there are only ever two outcomes, so the form is heavier than the decision it carries.

The weight matters because these methods are near-copies of one another. What a reader needs to verify in getRadiusInBottomStartStyleable is that both ids end in radiusInBottomStart and that the first belongs to ShapeConstraintLayout. Today those two names sit on separate lines with a default label between them, surrounded by text that is identical in all eight methods. A TopEnd id pasted into a TopStart method would compile without complaint and would look right at a glance.

The cause is that the rule, 3 means the constraint layout family and anything else means the view family, has no home of its own. Every corner getter restates it. I want it written once, with the getters reduced to naming their pair of ids. A small private method, shapeStyleable, takes the constraint layout id and the view id and returns one of them, depending on whether variant equals 3.

The simplest alternative is to put a conditional expression straight into each getter. That removes the switch syntax but still leaves the comparison with 3 in eight places, so the repetition stays in a shorter form. Since the point is that all corners of one instance agree on a family, I prefer that they share the comparison literally. The cost is one extra private method, which is small and needs only a short comment.

Another option is a lookup table, or two objects, one per attribute family. Either would mean moving ids into a new structure and deciding when it is built, which is far more machinery than choosing one of two ints. It would also change how an instance is set up, and nothing about these getters calls for that. The public methods keep their names, their int return type and their override markers, so whoever calls them should have nothing to adapt.

A concrete input makes the equivalence clear. With variant 3, getRadiusInTopLeftStyleable currently enters case 3 and returns ShapeConstraintLayout_shape_radiusInTopLeft. Afterwards it passes that id and ShapeView_shape_radiusInTopLeft to the shared method, the comparison with 3 is true, and the first argument comes back. The result is the same id.

With variant 0 the present switch finds no matching case, falls to default and returns ShapeView_shape_radiusInTopLeft. Under the new form 0 is not equal to 3, so the second argument is returned, again the same id. Negative numbers and any larger value behave like 0 in both versions, because the default branch covers everything except 3 and so does the false side of an equality test. There is no range and no third outcome to worry about.

One detail does differ underneath: both ids are now evaluated on each call, where the switch reads only the one it returns. Both are static members of ShapeAttrIds, and reading one has no effect beyond possibly initialising that class, which reading the other would do just as well. If they are compile-time constants, which is probably the case for only some builds, not even that happens. The ids are still looked up at call time, so a value assigned to a field later is still picked up; nothing is stored in the instance.

The real risk in the new shape is argument order. Both parameters are ints, so the compiler cannot notice if a getter passes the view id first. I deal with that in two ways: the parameters are named constraintLayoutId and viewId, and every call puts its two ids on consecutive lines in that order. Because the ids carry the prefixes ShapeConstraintLayout_ and ShapeView_, a swapped pair stands out, and so does a pair whose corner suffixes differ. That is easier to check than the present layout.

I limit this to the eight corner getters on purpose. They form a closed group, four physical corners and four start or end ones, and they are the names most easily mistaken for each other. Other shape getters, such as getRingThicknessRatioStyleable, probably follow the same pattern and could adopt the same method later, but converting everything at once would make a large mechanical change that is harder to review. The shared method is worded for any shape attribute, so nothing in it would need to change for that.

I keep the literal 3 in the shared method instead of introducing a named constant. A name for it would be sensible only if every comparison with it were converted too, and a constant used in one spot beside literals elsewhere would probably confuse more than it helps. The comment on the method says what 3 stands for, which is enough where the comparison appears just once for this group. The method is private, so it adds nothing to what other classes can call or have to implement.

A test should build one instance with variant 3 and one with variant 0, call all eight getters on each, and compare every result with the ShapeAttrIds member that has the matching prefix and corner suffix. That pins down both the selection rule and the pairing, and it would catch swapped arguments as well as a wrong corner. The expected ids need to be distinct from each other for the comparison to mean anything, so it is worth checking that the test environment provides real values for them. Adding variant 11 or 16 would confirm that an unrelated number still lands in the view family.

@@ -169,22 +169,25 @@
      */
     @Override
     public int getRadiusInBottomLeftStyleable() {
-        switch (variant) {
-            case 3:
-                return ShapeAttrIds.ShapeConstraintLayout_shape_radiusInBottomLeft;
-            default:
-                return ShapeAttrIds.ShapeView_shape_radiusInBottomLeft;
-        }
+        return shapeStyleable(
+                ShapeAttrIds.ShapeConstraintLayout_shape_radiusInBottomLeft,
+                ShapeAttrIds.ShapeView_shape_radiusInBottomLeft);
     }
 
     @Override
     public int getRadiusInBottomEndStyleable() {
-        switch (variant) {
-            case 3:
-                return ShapeAttrIds.ShapeConstraintLayout_shape_radiusInBottomEnd;
-            default:
-                return ShapeAttrIds.ShapeView_shape_radiusInBottomEnd;
-        }
+        return shapeStyleable(
+                ShapeAttrIds.ShapeConstraintLayout_shape_radiusInBottomEnd,
+                ShapeAttrIds.ShapeView_shape_radiusInBottomEnd);
+    }
+
+    /**
+     * Picks between the two ids of one shape attribute: the ShapeConstraintLayout id when variant
+     * is 3 and the ShapeView id for every other value. Both parameters are plain ints, so callers
+     * must keep the order.
+     */
+    private int shapeStyleable(int constraintLayoutId, int viewId) {
+        return variant == 3 ? constraintLayoutId : viewId;
     }
 
     @Override
@@ -248,22 +251,16 @@
 
     @Override
     public int getRadiusInTopEndStyleable() {
-        switch (variant) {
-            case 3:
-                return ShapeAttrIds.ShapeConstraintLayout_shape_radiusInTopEnd;
-            default:
-                return ShapeAttrIds.ShapeView_shape_radiusInTopEnd;
-        }
+        return shapeStyleable(
+                ShapeAttrIds.ShapeConstraintLayout_shape_radiusInTopEnd,
+                ShapeAttrIds.ShapeView_shape_radiusInTopEnd);
     }
 
     @Override
     public int getRadiusInBottomRightStyleable() {
-        switch (variant) {
-            case 3:
-                return ShapeAttrIds.ShapeConstraintLayout_shape_radiusInBottomRight;
-            default:
-                return ShapeAttrIds.ShapeView_shape_radiusInBottomRight;
-        }
+        return shapeStyleable(
+                ShapeAttrIds.ShapeConstraintLayout_shape_radiusInBottomRight,
+                ShapeAttrIds.ShapeView_shape_radiusInBottomRight);
     }
 
     @Override
@@ -548,12 +545,9 @@
 
     @Override
     public int getRadiusInTopStartStyleable() {
-        switch (variant) {
-            case 3:
-                return ShapeAttrIds.ShapeConstraintLayout_shape_radiusInTopStart;
-            default:
-                return ShapeAttrIds.ShapeView_shape_radiusInTopStart;
-        }
+        return shapeStyleable(
+                ShapeAttrIds.ShapeConstraintLayout_shape_radiusInTopStart,
+                ShapeAttrIds.ShapeView_shape_radiusInTopStart);
     }
 
     @Override
@@ -627,12 +621,9 @@
 
     @Override
     public int getRadiusInBottomStartStyleable() {
-        switch (variant) {
-            case 3:
-                return ShapeAttrIds.ShapeConstraintLayout_shape_radiusInBottomStart;
-            default:
-                return ShapeAttrIds.ShapeView_shape_radiusInBottomStart;
-        }
+        return shapeStyleable(
+                ShapeAttrIds.ShapeConstraintLayout_shape_radiusInBottomStart,
+                ShapeAttrIds.ShapeView_shape_radiusInBottomStart);
     }
 
     /**
@@ -791,12 +782,9 @@
 
     @Override
     public int getRadiusInTopRightStyleable() {
-        switch (variant) {
-            case 3:
-                return ShapeAttrIds.ShapeConstraintLayout_shape_radiusInTopRight;
-            default:
-                return ShapeAttrIds.ShapeView_shape_radiusInTopRight;
-        }
+        return shapeStyleable(
+                ShapeAttrIds.ShapeConstraintLayout_shape_radiusInTopRight,
+                ShapeAttrIds.ShapeView_shape_radiusInTopRight);
     }
 
     @Override
@@ -821,12 +809,9 @@
 
     @Override
     public int getRadiusInTopLeftStyleable() {
-        switch (variant) {
-            case 3:
-                return ShapeAttrIds.ShapeConstraintLayout_shape_radiusInTopLeft;
-            default:
-                return ShapeAttrIds.ShapeView_shape_radiusInTopLeft;
-        }
+        return shapeStyleable(
+                ShapeAttrIds.ShapeConstraintLayout_shape_radiusInTopLeft,
+                ShapeAttrIds.ShapeView_shape_radiusInTopLeft);
     }
 
     @Override
